Paging through plate search results can lose or garble pages. If more results are requested while a page is still loading, that page is cancelled after the position has already moved past it, so its results never appear. Requesting more right after a new search starts pages through the previous search's count. A single snapshot that the device fails to return also fails its whole page on every attempt, which blocks all later pages. Paging should never skip or mix results. One bad snapshot should cost only that snapshot. After a failed search, asking for more should do nothing.

Today the manager keeps its paging state in two inherited counters. doSearch sets loadedCount to 0 and waits for the device's match count, which it stores in totalCount. getSnapedObjByIndex computes realCount as totalCount minus index, clamps it to PAGE_SIZE and advances loadedCount before sending the request. Every failure path sets loadedCount back to the captured index. getSnapedObjById then fetches each summary by UUID through a concatMap chain. loadMore only checks totalCount > loadedCount and starts the next page.

The first weakness is that nothing stops a second page from starting while one is in flight. getSnapedObjByIndex begins by disposing indexDisposable, and getSnapedObjById disposes idDisposable, so a second page cancels the first. Take the comment's own numbers: totalCount 45 and a PAGE_SIZE of 20. The first call moves loadedCount to 20 and sends "20 at 0". If loadMore fires before those objects arrive, 45 > 20 holds, the first page's requests are disposed, "20 at 20" goes out and loadedCount becomes 40. Objects 0 to 19 are never dispatched. The failure branches never run either, because disposal suppresses them. So the rollback that is supposed to protect the page never happens, and the page is skipped for good.

The second weakness is at the start of a search. doSearch resets loadedCount but leaves totalCount from the previous search. Say the last search ended at 45 of 45. A loadMore between the new request and its reply sees 45 > 0, requests "20 at 0" and sets loadedCount to 20. Then the new reply arrives with a count of 10. getSnapedObjByIndex(10) takes index 20 and computes realCount = 10 − 20 = −10. That is not above PAGE_SIZE, so loadedCount becomes 10 and the device is asked for a count of −10 at start index 20. A failed search has a quieter version of the same problem: totalCount still holds the old value, so a later loadMore pages through results that belong to no current search.

The third weakness is in the UUID chain. As the comment on onError says, one failing UUID request ends the whole chain. The page is discarded and loadedCount goes back to the page start. If the device always fails for one particular snapshot, every loadMore asks for the same page, fails on the same object and rolls back again. Nothing after that object can ever be reached. Say a page of 20 has one bad object at position 7. Today the user gets an error every time and never sees the other 19 objects or any later page.

All three come down to one aim: the page position must always match what has actually been shown. So I make paging strictly one page at a time, make the start of a search clearly separate from the previous one, and keep one bad object from stopping the position from moving forward.

For the in-flight problem I add two flags. searchPending is true from the moment doSearch sends its request until the count reply or error arrives. pageLoading is true from the start of getSnapedObjByIndex's count > 0 branch until the page is dispatched or has failed. loadMore returns early, with a debug log, while either flag is set. I considered queueing the request so it runs when the current page finishes. Dropping it is simpler and enough, because the list asks again when the user scrolls, and the hasMore flag on the dispatched page already tells it whether there is anything left. Dropping also means disposal inside getSnapedObjByIndex can no longer cancel a live page of the same search. Disposal stays where it belongs, in doSearch, which cancels everything from an older search.

doSearch now also sets totalCount to 0 and pageLoading to false before it sends the request, and sets searchPending to true. The success handler clears searchPending as its first step, and the error handler clears it right after logging. With totalCount at 0, the loadMore check cannot pass until the new count has been stored. After a failed search it stays 0, so loadMore does nothing. A caller can notice this: a loadMore after a failed search used to page through the old result and now quietly does nothing. That is the behaviour the task asks for. Resetting pageLoading in doSearch is needed because doSearch disposes any running page. The disposed callbacks never fire, so without the reset the flag would stay set and loadMore would be blocked for the whole new search.

Three places now end a failed page: the index reply with a bad result, the index error, and the end of the UUID chain. Each of them must now clear pageLoading as well. Rather than repeat four statements in each, I move the rollback, the flag reset, dismissing the loading state and the FACE_GROUP_GETCONFIG_ERROR dispatch into one private failPage(index). The message and the order stay as they are today.

For the UUID chain, each fetch is wrapped with Observable.wrap around requestSnapedObjById and retried once, for a brief failure. If it fails again, it recovers with an empty Observable and increments an AtomicInteger for the page. I use an atomic counter because the fetches and onComplete may run on different threads, since the chain only switches to the main thread at observeOn. The recovery lambda is explicitly typed as Throwable with a block body. A bare expression lambda passed to onErrorResumeNext is ambiguous between the ObservableSource overload and the Function overload. Whether retry actually resends the request depends on the Observable that AiSettingApi returns being cold, which it probably is. If it is not, the retry just sees the same error again and nothing worse happens. I rejected batching several UUIDs into one request. The request does take a list, but I cannot tell how many the device accepts, and the wire format should stay exactly as it is.

onComplete now tells three outcomes apart. If nothing was collected and at least one fetch failed, the page is treated as failed through failPage(index). That keeps today's behaviour when the device or the connection is down, and the next loadMore asks for the page again. If some objects were collected, the page is dispatched as before, with hasMore computed from the advanced loadedCount, so the failed objects are skipped and paging moves on. In the example, the 19 good objects are dispatched and hasMore compares 45 with 20. If nothing was collected and nothing failed, the existing "no data" error is kept. onError can now only be reached by failures outside the requests themselves, for example while building the requests, and it goes through failPage and also logs.

The debug line in onComplete now also reports the failure count, so a page that lost objects shows up in the log even though the user only sees fewer rows. I also update the class header and the Javadoc of getSnapedObjById. The Javadoc currently says that a fetch failure rolls the page back, which stops being true.

Some edge cases stay as they are. A zero count from the search still falls into the no-data branch, where pageLoading is never set. doSearch's early return when alarmGroupItem is null touches no flag. An index reply with an empty list gives no fetches and no failures, so it ends in the no-data error with loadedCount advanced, just as today. The flags are plain fields like loadedCount. loadMore and the reply handlers probably all run on the main thread, which still has to be confirmed for the index and search callbacks.

A test should pin down the following. With one page in flight, loadMore sends no second index request and the first page is still dispatched. A loadMore between doSearch and its count reply sends nothing, and a reply of 10 then requests "10 at 0". After a failed search, loadMore sends nothing. A page where one UUID fails twice dispatches the rest with the right hasMore. A page where every UUID fails rolls loadedCount back to the page start and lets the next loadMore ask for the same index again.

@@ -4,8 +4,11 @@
  * every group ticked, which goes to the callback. doSearch sends the ticked group ids, channels,
  * time range, plate and error tolerance, and gets back a match count. Pages of up to PAGE_SIZE
  * summaries are then read by index starting at loadedCount. Each summary is then fetched by UUID,
- * and the page is dispatched on the main thread. doSearch returns without doing anything until a
- * group load has succeeded, because alarmGroupItem is still null.
+ * and the page is dispatched on the main thread. A summary whose fetch still fails after one retry
+ * is left out of its page; the page only fails when none of its summaries could be fetched. Only
+ * one page is in flight at a time, and loadMore is ignored while the search or a page is loading.
+ * doSearch returns without doing anything until a group load has succeeded, because
+ * alarmGroupItem is still null.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,17 @@
      * How many characters of a plate may differ from the plate searched for.
      */
     private int faultTolerant;
+    /**
+     * True from the moment doSearch sends its request until the match count or an error arrives.
+     * loadMore does nothing meanwhile, because totalCount does not yet describe the new search.
+     */
+    private boolean searchPending;
+    /**
+     * True while one page is being fetched, from its index request until it has been dispatched
+     * or has failed. loadMore does nothing meanwhile, so a page is never cancelled by the next one
+     * after loadedCount has already moved past it.
+     */
+    private boolean pageLoading;
 
     @Override
     public void setLicensePlate(String plates) {
@@ -125,8 +140,14 @@
 
         RequestWrapper<SearchPlateRequestBean> wrapper = new RequestWrapper<>();
         wrapper.setData(searchPlateRequestBean);
-        // A new search pages from its first match.
+        // A new search pages from its first match. totalCount is cleared as well, so that until
+        // the new count arrives nothing is left over from the previous search for loadMore to page
+        // through.
         loadedCount = 0;
+        totalCount = 0;
+        // The page disposed below never reports back, so its in-flight mark is cleared here.
+        pageLoading = false;
+        searchPending = true;
         doShowLoading();
 
         // Cancels any search, index page or id fetch still running so that late replies from an
@@ -136,6 +157,7 @@
         dispose(idDisposable);
         searchDisposable = AiSettingApi.searchSnapedPlate(Utils.getApp(), wrapper, device.getApiLoginInfo())
                 .subscribe(rsapiResponse -> {
+                    searchPending = false;
                     // Success needs both a non-null body and a Result equal to AORT_SUCCESS.
                     // Anything else clears the loading state and reports the config error.
                     if (rsapiResponse.getData() != null && rsapiResponse.getData().getResult().intValue() == DetectionTypes.ResultCode.AORT_SUCCESS.getValue()) {
@@ -150,6 +172,7 @@
                     }
                 }, throwable -> {
                     LogUtil.e(TAG, "doSearch err: %s", throwable.getMessage());
+                    searchPending = false;
                     doDismissLoading();
                     dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                 });
@@ -157,6 +180,14 @@
 
     @Override
     public void loadMore() {
+        // Nothing is started while the search or an earlier page is still loading. Starting a page
+        // then would dispose the running requests after loadedCount had already moved past them,
+        // and their objects would never be shown; before the count arrives it would page through a
+        // totalCount that does not belong to the new search.
+        if (searchPending || pageLoading) {
+            LogUtil.d(TAG, "loadMore ignored, searchPending: " + searchPending + ", pageLoading: " + pageLoading);
+            return;
+        }
         // Fetches another page only while matches remain. Passing totalCount keeps the count > 0
         // check true whenever there is anything to load.
         if (totalCount > loadedCount) {
@@ -200,6 +231,8 @@
 
     private void getSnapedObjByIndex(int count) {
         if (count > 0) {
+            // Marks the page as in flight until it is dispatched or has failed; see loadMore.
+            pageLoading = true;
             // The page start is captured before loadedCount is advanced, so every failure path can
             // roll loadedCount back to it and the same page can be asked for again.
             int index = loadedCount;
@@ -236,15 +269,11 @@
                         } else {
                             // Undoes the advance made above, so loadMore retries this page instead
                             // of skipping it.
-                            loadedCount = index;
-                            doDismissLoading();
-                            dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                            failPage(index);
                         }
                     },throwable -> {
                         LogUtil.e(TAG, "getSnapedObjByIndex err: %s", throwable.getMessage());
-                        loadedCount = index;
-                        doDismissLoading();
-                        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                        failPage(index);
                     });
         } else {
             // A count of zero or less means the search matched nothing.
@@ -255,12 +284,16 @@
 
     /**
      * Fetches each object by UUID one at a time; concatMap keeps the results in the same order as
-     * the index page. index is where the page starts; loadedCount goes back to it when a fetch
-     * fails.
+     * the index page. A fetch that fails is tried once more and, if it fails again, that object is
+     * left out of the page while the others are still collected. index is where the page starts;
+     * loadedCount goes back to it only when not a single object of the page could be fetched.
      */
     private void getSnapedObjById(List<ApiSnapedObjInfoBean> beans, int index) {
         // Collects the objects for this page only. A new list is made on each call.
         List<ApiSnapedObjInfoBean> apiSnapedObjInfoBeans = new ArrayList<>();
+        // Counts the objects of this page whose fetch failed for good. The fetches and onComplete
+        // may run on different threads, so the count is kept atomic.
+        AtomicInteger failedCount = new AtomicInteger();
         dispose(idDisposable);
         Observable.fromIterable(beans)
                 .concatMap(snapedObjInfoBean -> {
@@ -273,7 +306,16 @@
                     getByIdSnapedObjectRequest.setWithObjectImage(1);
                     return Observable.just(getByIdSnapedObjectRequest);
                 })
-                .concatMap(getByIdSnapedObjectRequest -> requestSnapedObjById(getByIdSnapedObjectRequest))
+                .concatMap(getByIdSnapedObjectRequest -> Observable.wrap(requestSnapedObjById(getByIdSnapedObjectRequest))
+                        // One retry for a passing failure, then the object is skipped instead of
+                        // ending the chain. Otherwise a single object the device cannot return
+                        // would fail its page on every loadMore and block all later pages.
+                        .retry(1)
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            failedCount.incrementAndGet();
+                            LogUtil.e(TAG, "getSnapedObjById fetch err: %s", throwable.getMessage());
+                            return Observable.<ApiResponse<GetByIdSnapedObjectResponse>>empty();
+                        }))
                 .filter(rsapiResponse -> {
                     GetByIdSnapedObjectResponse response = rsapiResponse.getData();
                     return response != null && !CollectionUtils.isEmpty(response.getSnapedObjInfo());
@@ -295,17 +337,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure of any single UUID request ends the whole chain. Objects
-                        // already collected for the page are discarded and loadedCount goes back
-                        // to the page start.
-                        loadedCount = index;
-                        doDismissLoading();
-                        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                        // Failed UUID requests recover on their own and no longer end the chain.
+                        // Anything that still does discards the objects collected for the page and
+                        // moves loadedCount back to the page start.
+                        LogUtil.e(TAG, "getSnapedObjById err: %s", e.getMessage());
+                        failPage(index);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d(TAG, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedObjInfoBeans.size());
+                        LogUtil.d(TAG, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedObjInfoBeans.size()
+                                + ", failed: " + failedCount.get());
+                        if (CollectionUtils.isEmpty(apiSnapedObjInfoBeans) && failedCount.get() > 0) {
+                            // Not one object of the page could be fetched, which points at the
+                            // device or the connection rather than at single objects, so the page
+                            // is rolled back and the next loadMore asks for it again.
+                            failPage(index);
+                            return;
+                        }
+                        pageLoading = false;
                         doDismissLoading();
                         if (!CollectionUtils.isEmpty(apiSnapedObjInfoBeans)) {
                             EventQueryResponse.EventData eventData = new EventQueryResponse.EventData();
@@ -335,6 +385,17 @@
         return AiSettingApi.getByIdSnapedObjects(Utils.getApp(), wrapper, device.getApiLoginInfo());
     }
 
+    /**
+     * Ends a page that could not be loaded. loadedCount goes back to the page start so that the
+     * next loadMore asks for the same page again, and the page no longer counts as in flight.
+     */
+    private void failPage(int index) {
+        loadedCount = index;
+        pageLoading = false;
+        doDismissLoading();
+        dispatchError(ResourceUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+    }
+
     private void processGetGroupConfig(GetFacesGroupResponseBean bean) {
         // Clearing first makes a repeat group load replace the previous groups instead of
         // appending to them.
